On the product screen, further screens stack up on top of the product, and the only way back to the product is to press back once for each of them. Someone several screens deep has to step through everything in between. Holding the back key should return straight to the product the screen was opened with, with a short tactile cue that it worked, and letting go must not then close the product as well. A normal back press must behave as it does now, and so must holding back when only the product is open.

The activity keeps its screens as entries on the fragment back stack, and showScreen records one entry per fragment. Going back is handled in onBackPressed, which looks at backStackEntryCount: above 1 it calls popBackStack() with no arguments, which removes a single entry, and otherwise it finishes. There is no path that removes several entries at once. The cost of getting back to the product therefore grows with the number of screens opened, and that is the gap I want to close.

Take a user with four entries: the product and three screens above it. Holding back today does nothing special. The platform reports the release as an ordinary back press, onBackPressed sees 4, and one entry goes, leaving 3. Two more presses are needed to reach 1. With the new behaviour the hold itself is handled, the stack goes from 4 to 1 in one step, and the product is on top. A short press at 4 still leaves 3.

The hook is onKeyLongPress. Activity already tracks the back key from its down event, so the callback arrives without any extra setup in onKeyDown. The return value matters a great deal here. The pop happens while the finger is still down, and the release comes later. If I returned false, that release would run onBackPressed with the count now at 1, and the activity would finish, closing the very screen the user asked for. Returning true marks the long press as performed, the platform cancels the release, and the product stays open.

The opposite case is a hold with only the first entry present. Nothing can be skipped, so I pass the event to super and report it as unhandled. The release then reaches onBackPressed, which sees a count of 1 and finishes, exactly as a hold does now. Swallowing it would make the back key appear dead on the product, which would be worse than having no shortcut. Any key other than back also goes to super untouched.

To pop to the right place I identify the first entry by its id and pass flags of 0, which removes everything above that entry and keeps the entry itself. The name looks tempting, because showScreen passes fragment.javaClass.name to addToBackStack. But a name is only the class, so two screens of the same class share it, and a pop by name stops at the topmost match. With entries A, B, A, C, popping to A by name would leave three entries, while popping to the id of entry 0 leaves one. Calling popBackStack() in a loop would also work, but it queues several operations where one says what is meant.

The inclusive flag would be a mistake with the first entry. It would remove the product too and leave rootView with no screen in it, while onBackPressed is written so that the last entry is never popped. Keeping flags at 0 respects that rule. The index is safe as well, because I only ask for entry 0 after checking that there is more than one.

Both back paths now depend on the same question, whether anything lies above the first screen. I would rather have that in one small private function than repeat the comparison with 1 in two places, since the two must agree: if they drifted apart, a hold could be claimed when there is nothing to pop. The short press keeps its comparison and both of its branches, so its result does not change.

Because the screen changes before the key is released, the user needs a sign that the hold has registered. A long-press haptic on the decor view does that, needs no permission, and by default follows the system's touch feedback setting. Two limits are worth knowing. Navigation that offers no back key to hold, such as gestures, never produces the callback, so those users keep stepping back as before. And ProductFragment can start another ProductActivity, so the shortcut covers the stack of the current activity only and does not reach into an earlier one.

A test should open the activity, stack three screens, send a long press of back, run the pending transactions and expect one entry with the activity not finishing. It should also check that onKeyLongPress returns true there, and false with a single entry. A case with two stacked screens of the same class would pin down the choice of id over name, and a plain back press from four entries should still leave three.

@@ -3,7 +3,8 @@
  * optional EventMarkers into the start Intent, and onCreate reads them back and adds a
  * ProductFragment only on first creation. Later screens arrive through showScreen, which stacks
  * each fragment on rootView and records it on the back stack. onBackPressed pops those entries
- * until one remains, then finishes.
+ * until one remains, then finishes. Holding the back key instead drops every entry above the first
+ * one at once, which returns the user to the product the activity was opened with.
  */
 package store.panda.client.presentation.screens.product.product.screen
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import butterknife.ButterKnife
 import ru.pandao.client.R
 import store.panda.client.analytics.params.EventMarkers
@@ -39,11 +42,27 @@
     override fun onBackPressed() {
         // With more than one back-stack entry, the manager pops the top fragment; otherwise the
         // activity finishes.
-        if(supportFragmentManager.backStackEntryCount > 1){
+        if(hasStackedScreens()){
             supportFragmentManager.popBackStack()
         } else {
             finish()
         }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // With only the first screen left there is nothing to skip, so the hold stays unhandled and
+        // the release of the key still reaches onBackPressed, which finishes.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasStackedScreens()) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        returnToFirstScreen()
+        // The screens go away while the key is still down, so the vibration tells the user that
+        // the hold has been taken and the key can be let go.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Returning true cancels the release of the key. Otherwise onBackPressed would run next,
+        // find a single entry and close the screen the user has just returned to.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +96,21 @@
         transaction.add(R.id.rootView, fragment)
         transaction.commit()
     }
+
+    /** Tells whether any screen lies above the first one. */
+    private fun hasStackedScreens(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Pops every screen above the first one in a single step. Call it only when there are stacked
+     * screens.
+     */
+    private fun returnToFirstScreen() {
+        // Entries are named after the fragment class, so two screens of one class share a name and
+        // a pop by name would stop at the upper one. The id belongs to one entry only.
+        val firstScreen = supportFragmentManager.getBackStackEntryAt(0)
+        // Without POP_BACK_STACK_INCLUSIVE the first entry itself stays.
+        supportFragmentManager.popBackStack(firstScreen.id, 0)
+    }
 }
